When a question cut finishes, the steps that guarantee at least one region and compute the region geometry are written out twice in newPatOcrCutQuestion. The copies could drift apart and leave one path without an editable region. Keep those steps in one place, with unchanged behaviour.

In newPatOcrCutQuestion, the second and third callbacks passed to get2Result both check patOcrCut?.regions.isNullOrEmpty(), call add1Region(false) if that holds, then call calculateResult() and finally success(). The only difference is that the second callback first assigns it.result to patOcrCut. The rule that the screen always has a region to edit therefore lives in two copies, and a change to the default box or to the calculation step could easily reach only one of them.

I move the check and the calculation into a private function, prepareRegions(), and call it from both callbacks. I leave success() in the callbacks, because notifying the caller is not part of preparing regions, and this way the function needs no parameter. Putting the check inside calculateResult() would be shorter, but the fragment calls calculateResult() directly, so it would start adding a box where today it does not. Folding it into add1Region() has a similar problem, since the fragment calls add1Region(true) to append a box unconditionally.

The order has to stay exact: the assignment of it.result comes before prepareRegions(), and success() comes after it. Take a 600x900 bitmap and a result whose regions list is empty. Today the second callback adds the box "100,300,500,300,500,600,100,600", calculates and calls success(); with prepareRegions() it does the same and ends with the same single region. If the result holds two regions, the check is false both before and after, so the list keeps its two entries and only the calculation runs. In the third callback patOcrCut is not assigned, so regions already held are kept, and a default box is added only when there are none.

A test should pin down both callbacks: an empty result gives exactly one region, a non-empty result gains none, and success() runs once after the calculation. The public functions keep their signatures, so the fragment needs no change. The explanation of the default box moves with the check, and I word it in terms of patOcrCut because it now serves both paths.

@@ -97,27 +97,28 @@
                 )
                 api.newPatOcrCutQuestionFile(part)
             }, {
-                // When no regions come back, one default box is added so the screen always has at
-                // least one region to edit.
                 patOcrCut = it.result
-                if (patOcrCut?.regions.isNullOrEmpty()) {
-                    add1Region(false)
-                }
-                calculateResult()
+                prepareRegions()
                 success()
             }, {
                 // The third callback repeats the same steps, so the default region and success()
                 // also run along that path.
-                if (patOcrCut?.regions.isNullOrEmpty()) {
-                    add1Region(false)
-                }
-                calculateResult()
+                prepareRegions()
                 success()
             }, {
                 hideLoading()
             })
 
         }
+    }
+
+    private fun prepareRegions() {
+        // When patOcrCut holds no regions, one default box is added so the screen always has at
+        // least one region to edit.
+        if (patOcrCut?.regions.isNullOrEmpty()) {
+            add1Region(false)
+        }
+        calculateResult()
     }
 
     /**
